The drag callback in DragRecyclerView handles its start and finish bookkeeping in scattered places. The two drag positions are set as a pair in two places, and the holder is cast separately in each branch of the drop handling. Please centralise this so the positions always move together and the drop logic reads in one pass. Behaviour must stay exactly the same.

The callback tracks a drag with two fields, dragFrom and dragTo, and both start at NO_POSITION. When onSelectedChanged sees ACTION_STATE_DRAG, it sets dragFrom to the holder's adapter position and then copies that into dragTo. The comment there explains that a drop without any move should count as a cancel. clearView later compares the two fields. It casts the holder to DragViewHolder in each branch to call onDragEnd or onDragCancel, then writes NO_POSITION into both fields again. So the rule that both ends hold the same value at the start and at the end of a drag lives in two pairs of assignments. A maintainer could touch one pair and forget the other, and the fields would drift apart. The if/else in clearView also repeats the same cast twice.

I want one small private method on the callback that points both fields at a given position. onSelectedChanged calls it with the dragged holder's adapter position, and clearView calls it with NO_POSITION. The explanation for why the pair starts equal then sits on that method, not on one call site. In clearView the holder is cast once into a local, and both branches use it. I thought about going further: a helper that returns the holder only when it is a draggable DragViewHolder, shared with getMovementFlags. But clearView and onSelectedChanged rely on the unconditional cast, and that cast is safe because getMovementFlags returns 0 for other holders. A null-returning helper there would turn the current ClassCastException into a NullPointerException. So I leave the casts as plain casts and the draggability check in getMovementFlags untouched.

Nothing observable changes. onDragStart still fires after the positions are recorded, as it does now. In clearView, super.clearView still runs first, and the reset still runs after the holder has been notified. The only reordering is that the single cast now happens just before the comparison instead of inside a branch. For any holder that reaches clearView it is the same cast with the same outcome, and a holder of the wrong type would fail with the same exception. The field initialisers stay at NO_POSITION, so the state before the first drag is unchanged. The comment in clearView about resetting is reworded to mention both ends, and the one in onSelectedChanged moves onto the helper.

Take an item dragged from position 2 whose last onMove targets 3. Today dragFrom is 2 and dragTo is 3 at drop, so onDragEnd fires, and both fields go back to NO_POSITION. With the helper, resetDrag(2) sets both to 2, onMove sets dragTo to 3, the comparison still chooses onDragEnd, and resetDrag(NO_POSITION) clears both. An item picked up at 5 and dropped without moving gives 5 and 5 under both versions, so onDragCancel fires.

A test should cover both paths. It should drive a drag with at least one move and check that onDragStart then onDragEnd reach the holder. A second drag without moves should produce onDragCancel. A third drag should confirm that the first one left no stale positions behind, since its cancel/end decision depends on both positions being set again when it starts.

@@ -41,6 +41,15 @@
         private int dragFrom = NO_POSITION;
         private int dragTo = NO_POSITION;
 
+        /**
+         * Points both ends of the drag at the same position: the dragged item's position when a
+         * drag starts, so a drop without any move counts as a cancel, or NO_POSITION once it ends.
+         */
+        private void resetDrag(int position) {
+            dragFrom = position;
+            dragTo = position;
+        }
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
             if (!(viewHolder instanceof DragViewHolder) || !((DragViewHolder) viewHolder).isDraggable()) {
@@ -72,9 +81,7 @@
         public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                dragFrom = viewHolder.getAdapterPosition();
-                // dragTo starts equal to dragFrom, so a drop without any move counts as a cancel.
-                dragTo = dragFrom;
+                resetDrag(viewHolder.getAdapterPosition());
                 ((DragViewHolder) viewHolder).onDragStart();
             }
         }
@@ -82,16 +89,16 @@
         @Override
         public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            DragViewHolder holder = (DragViewHolder) viewHolder;
             // Only the final target counts: dragging from 2 to 3 and back to 2 leaves dragTo at 2
             // and gives onDragCancel.
             if (dragFrom != dragTo) {
-                ((DragViewHolder) viewHolder).onDragEnd();
+                holder.onDragEnd();
             } else {
-                ((DragViewHolder) viewHolder).onDragCancel();
+                holder.onDragCancel();
             }
-            // Reset so the next drag starts from NO_POSITION.
-            dragFrom = NO_POSITION;
-            dragTo = NO_POSITION;
+            // Reset both ends so the next drag starts from NO_POSITION.
+            resetDrag(NO_POSITION);
         }
     }
 }
